The sync tests show that the signed-in user's documents travel both ways, but never that documents the user is not entitled to stay out. Every document the tests put on the server sits in the user's own channel. So a pull that copied the whole server database would pass just as well as a correct one. The tests should also prove that a server document in a channel the user does not belong to is not pulled. This must hold for the continuous replication and for the periodic worker's one-shot pull. The tests should not drop or weaken any of today's checks.

Today the helper that seeds the server always builds the same shape of document: an `_id`, `type` set to "cliente" and `channels` set to a one-element list holding `USER`. For `putOnServer("cliente-servidor")` that is `{_id: "cliente-servidor", type: "cliente", channels: ["111.444.777-35"]}`. The first test waits for such documents to appear through `db.getExistingDocument`. It does this once for the continuous pull and once for the worker's pull. The second test only concerns the refused session. Nothing ever puts a document in any other channel.

That leaves a real gap. The app's pull is meant to bring down only what the user's session may read, which the server probably decides from the channels it grants each user. If the replication pulled everything, or if the stub server ignored channels, every current assertion would still hold. The test's first claim, "syncs both ways with the sync server", says nothing about isolation. For an app whose users are identified by a personal number, that is the property most worth pinning.

I want a second way to seed the server, with the channel chosen by the caller. The smallest honest shape is an overload `putOnServer(String id, String channel)` that holds the existing body, with `channel` in place of `USER`. The one-argument `putOnServer(id)` delegates with `USER`. Its current callers build exactly the same document as before, and the return value from `server.putDoc` passes through unchanged. For `putOnServer("cliente-alheio", OTHER_CHANNEL)` the document becomes `{_id: "cliente-alheio", type: "cliente", channels: ["outro-usuario"]}`. `OTHER_CHANNEL` is a constant next to `USER`, a plain channel name that the signed-in user is not granted. It does not need to be a user in the users file, because a channel is only a label on the document.

The hard part of any "does not arrive" assertion is knowing when to stop waiting. Waiting for a timeout and then checking absence would be slow and would prove little. Instead I order the writes. The foreign document goes on the server first and the user's own document second. Once the own document exists locally, the pull has processed the server's changes past the point where the foreign one was written. If the foreign document were going to come, it would already be there. So the new test runs `host.runUntil` on the own document and then asserts null for the foreign one straight away. This does rest on the change feed delivering in write order, as sequence-based feeds do. I state that ordering in a comment so the reason for it is clear.

The new test also checks `server.getDoc("cliente-alheio") != null` after the absence check. Without that, a `putDoc` that silently failed would make the null locally meaningless. I use `assertTrue(... != null)` rather than adding an `assertNotNull` import, matching how the file already phrases its non-null waits.

The worker path deserves the same check, because it builds its own one-shot replication and could be configured differently from the continuous ones. In the first test, after `destroyReplications()`, I put `cliente-alheio-worker` in `OTHER_CHANNEL` just before `cliente-worker`. The existing flow then runs the job, waits for `cliente-worker` and waits for the pull to reach `REPLICATION_STOPPED` with no last error. At that point the one-shot pull has finished. Asserting that `cliente-alheio-worker` is absent is then about as firm as a negative check can be: a stopped, error-free one-shot pull has seen everything it will ever see. The existing assertions keep their order and messages. Only a put before them and an assertion after them are new.

I considered adding the foreign document to the continuous part of the first test rather than writing a new test. Keeping the continuous check in its own test gives a failure a clear name, `documentsOfAnotherChannelAreNotPulled`. It also keeps the first test's long body from growing another phase. The worker check, by contrast, has to live in the first test, because that is where the job is started by hand. Duplicating the whole JobScheduler setup would be needless.

Edge cases: each test gets a fresh server with no data file from `startServer`, so no foreign document leaks between tests. The ids "cliente-alheio" and "cliente-alheio-worker" differ from all existing ids, so the new checks cannot be satisfied or spoiled by documents other steps create. If the stub server does not filter by channel, the new assertions fail. That is intended, because such a stub would not be modelling the real server the app depends on.

Comments have to follow. The header comment describes two tests and says the worker "pulls once and stops cleanly". It should now mention that the worker also leaves out a document of another channel, and it should describe the third test. The class-level Javadoc should say the user syncs their own channel's documents. The comment about the document added after the replications are destroyed should cover the foreign one too.

What the tests then pin down: a document in the user's channel arrives through both paths, as before. A document in another channel arrives through neither, while it demonstrably exists on the server. No existing check is loosened.

@@ -3,8 +3,10 @@
  * stops it afterwards. The first test shows both directions of continuous replication: a locally
  * created producer reaches the server, and a server document arrives locally. It then stops those
  * replications and starts WorkManager's job by hand, showing that the periodic worker pulls once
- * and stops cleanly. The second test restarts the server so the stored session is refused, and
- * waits for the authentication notification.
+ * and stops cleanly, leaving out a document of a channel the user does not belong to. The second
+ * test restarts the server so the stored session is refused, and waits for the authentication
+ * notification. The third test puts a document in another channel and shows that the continuous
+ * pull brings down the user's own document but not that one.
  */
 package com.evmero.agcampo;
 
@@ -37,11 +39,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The signed-in user's database syncs both ways with the sync server, continuously and by the periodic worker. */
+/**
+ * The signed-in user's database syncs both ways with the sync server, continuously and by the
+ * periodic worker, and pulls only the documents of the user's own channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
     private static final String USER = "111.444.777-35";
+    /** A channel the signed-in user is not granted; its documents must never be pulled. */
+    private static final String OTHER_CHANNEL = "outro-usuario";
     private StubServer server;
     private File data;
 
@@ -68,10 +75,15 @@
     }
 
     private String putOnServer(String id) throws Exception {
+        return putOnServer(id, USER);
+    }
+
+    /** Puts a cliente document on the server in the given channel only. */
+    private String putOnServer(String id, String channel) throws Exception {
         Map<String, Object> doc = new HashMap<>();
         doc.put("_id", id);
         doc.put("type", "cliente");
-        doc.put("channels", Arrays.asList(USER));
+        doc.put("channels", Arrays.asList(channel));
         return server.putDoc(doc);
     }
 
@@ -97,8 +109,10 @@
         // the periodic worker, run by WorkManager's job as the device's job scheduler starts it;
         // the continuous replications are stopped first, so only the worker's sync can pull
         app.sync.destroyReplications();
-        // This document is added after the continuous replications are destroyed, so only the
-        // worker's sync can bring it down.
+        // These documents are added after the continuous replications are destroyed, so only the
+        // worker's sync can bring them down. The one in another channel goes first and must be
+        // left out.
+        putOnServer("cliente-alheio-worker", OTHER_CHANNEL);
         putOnServer("cliente-worker");
         final JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // The sync work reaches JobScheduler asynchronously, so the test waits for a pending job
@@ -117,6 +131,24 @@
         assertFalse(pull.isContinuous());
         assertTrue(host.runUntil(5000, () -> pull.getStatus() == Replication.ReplicationStatus.REPLICATION_STOPPED));
         assertNull(pull.getLastError());
+        // The finished one-shot pull has seen every change, so the foreign document is absent for good.
+        assertNull("worker left foreign", db.getExistingDocument("cliente-alheio-worker"));
+    }
+
+    @Test
+    public void documentsOfAnotherChannelAreNotPulled() throws Exception {
+        final Host host = signedIn();
+        final Application app = (Application) Host.app();
+        final Database db = app.getDatabase();
+
+        // The foreign document is put first and the user's own document after it, so by the time
+        // the own document has arrived the pull has already passed the foreign one by.
+        putOnServer("cliente-alheio", OTHER_CHANNEL);
+        putOnServer("cliente-proprio");
+        assertTrue("own pulled", host.runUntil(15000, () -> db.getExistingDocument("cliente-proprio") != null));
+        assertNull("foreign not pulled", db.getExistingDocument("cliente-alheio"));
+        // The foreign document does exist on the server; only the pull leaves it out.
+        assertTrue("foreign on server", server.getDoc("cliente-alheio") != null);
     }
 
     @Test
